This response class handles its three data-set kinds (cumulative, statistical, count) with copy-pasted code and in no fixed order. The parcel ids, the constructor and build() use cumulative, statistical, count. The builder's add methods and the getters put count first, and build() carries a comment apologising for the mismatch. toString repeats the same header, loop and bracket logic three times, with lambda names that differ for no reason. Every per-kind edit has to be made in three places, and that is easy to get wrong. The three kinds should be handled uniformly and appear in one consistent order throughout, with toString output unchanged character for character.

The class carries three parallel lists, one per aggregation kind. Almost everything in it is written three times. The trouble is less the repetition than the fact that the repeats do not agree on an order. writeToParcel uses ids 1, 2 and 3 for cumulative, statistical and count, the constructor takes them in that order, and build() passes them in that order too. In the Builder, though, addCountDataSet comes before addCumulativeDataSet and addStatisticalDataSet. Among the getters, getCountDataSets likewise comes before the other two. The comment on build() exists only to warn that its argument order "matches the constructor but not the order of the add methods above". That is a comment papering over an inconsistency that can simply be removed.

The second copy-paste is in toString. Each of the three sections appends a label and an opening bracket, streams the list, appends every element followed by ", ", and appends a closing bracket. The newline that separates sections is glued to the end of the first two blocks ("]\n") and to the front of the first label ("\nCumulativeDataSets: ["). Nothing in these blocks is specific to the kind except the label text and the list. The lambda parameters are s, i and i, which hints that the blocks were pasted and lightly edited rather than written on purpose.

My plan is to pick cumulative, statistical, count as the single canonical order. It is the order the parcel format, the creator's constructor call and build() already use. I will move addCountDataSet to follow addStatisticalDataSet and move getCountDataSets to follow getStatisticalDataSets. With that done, the warning on build() is false, so I will replace it with a short note that build() passes the lists in the same order as the add methods. Moving methods within a class changes no signature. The stand-in provider gets its builder from ReadGroupAggregatedDataResponse.builder() and calls the add methods by name, so it keeps compiling and behaving as before.

I considered the reverse, reordering the constructor and the parcel ids to put count first. That is out of the question. The ids are a wire format read back by ReadGroupAggregatedDataResponseCreator, and the creator calls the three-argument constructor positionally. Changing either would break existing parcels or silently swap lists of different element types. So the declaration order moves to match the format, not the other way round.

For toString I will introduce a private static helper that takes the StringBuilder, the label and the list. It appends the label, ": [", each element followed by ", ", and then "]". The helper takes List<?> because it only needs each element's string form, and StringBuilder.append(Object) gives exactly that. The original lambdas also resolve to append(Object), since CumulativeDataSet and the others are plain objects. toString then appends the simple class name and, before each of the three sections, a "\n", calling the helper for cumulative, statistical and count in turn. I am moving the separators out of the blocks and into toString itself. That way the helper produces only a self-contained "Label: [...]" fragment and never has to know whether it is first or last.

The helper iterates with List.forEach instead of stream().forEach. For any List, forEach visits elements in index order. The unmodifiable view delegates to the underlying list, so the element order, and therefore the output, is the same as with the sequential stream.

The output has to stay byte-identical, because something may compare or log these strings. Take a response with one count set c and empty other lists. Today it gives the class name, "\nCumulativeDataSets: [", nothing, "]\n", "StatisticalDataSets: [", nothing, "]\n", "CountDataSets: [", "c, ", "]". That is "ReadGroupAggregatedDataResponse\nCumulativeDataSets: []\nStatisticalDataSets: []\nCountDataSets: [c, ]". With the new lines it gives the class name, "\n", "CumulativeDataSets: []", "\n", "StatisticalDataSets: []", "\n", "CountDataSets: [c, ]", which is the same string. The example in the existing toString comment remains accurate, so that comment stays.

Consider a second case with two cumulative sets a and b and nothing else. Today that gives "ReadGroupAggregatedDataResponse\nCumulativeDataSets: [a, b, ]\nStatisticalDataSets: []\nCountDataSets: []". The new code gives the same, since the helper appends "a, " then "b, " before the closing bracket. There is no trailing newline after the count section in either version.

There are a few edge cases. A list passed straight to the public constructor could contain null elements, since only Guava's builder rejects them. Both the old lambdas and the new helper route through append(Object), so a null element prints as "null" in both. The lists themselves cannot be null, because Collections.unmodifiableList throws in the constructor. The helper therefore needs no null check, and I am not adding one. equals, hashCode and writeToParcel already list the kinds in the canonical order, so they need nothing.

A test should pin toString for a response with elements in all three lists and for an entirely empty one. For the empty one the expected string is "ReadGroupAggregatedDataResponse\nCumulativeDataSets: []\nStatisticalDataSets: []\nCountDataSets: []". A test should also build a response through the builder, calling the add methods in any order, and check that each getter returns exactly the sets added to it. That confirms the reordering did not cross any wires.

@@ -50,11 +50,6 @@
       countDataSets = new ImmutableList.Builder<>();
     }
 
-    public Builder addCountDataSet(CountDataSet countDataSet) {
-      countDataSets.add(countDataSet);
-      return this;
-    }
-
     public Builder addCumulativeDataSet(CumulativeDataSet cumulativeDataSet) {
       cumulativeDataSets.add(cumulativeDataSet);
       return this;
@@ -65,10 +60,12 @@
       return this;
     }
 
-    /**
-     * Argument order here is cumulative, statistical, count, which matches the constructor but not
-     * the order of the add methods above.
-     */
+    public Builder addCountDataSet(CountDataSet countDataSet) {
+      countDataSets.add(countDataSet);
+      return this;
+    }
+
+    /** Passes the lists in the same cumulative, statistical, count order as the add methods. */
     public ReadGroupAggregatedDataResponse build() {
       return new ReadGroupAggregatedDataResponse(
           cumulativeDataSets.build(), statisticalDataSets.build(), countDataSets.build());
@@ -125,11 +122,6 @@
         && Objects.equals(this.countDataSets, that.countDataSets);
   }
 
-  /** Returns the list of data returned for a count aggregation query. */
-  public List<CountDataSet> getCountDataSets() {
-    return countDataSets;
-  }
-
   /** Returns the list of data returned for a cumulative aggregation query. */
   public List<CumulativeDataSet> getCumulativeDataSets() {
     return cumulativeDataSets;
@@ -138,6 +130,11 @@
   /** Returns the list of data returned for a statistical aggregation query. */
   public List<StatisticalDataSet> getStatisticalDataSets() {
     return statisticalDataSets;
+  }
+
+  /** Returns the list of data returned for a count aggregation query. */
+  public List<CountDataSet> getCountDataSets() {
+    return countDataSets;
   }
 
   @Override
@@ -153,18 +150,20 @@
     // "ReadGroupAggregatedDataResponse", a newline, "CumulativeDataSets: []", a newline,
     // "StatisticalDataSets: []", a newline, then "CountDataSets: [c, ]".
     StringBuilder sb = new StringBuilder(ReadGroupAggregatedDataResponse.class.getSimpleName());
-    sb.append("\nCumulativeDataSets: [");
-    getCumulativeDataSets().stream().forEach(s -> sb.append(s).append(", "));
-    sb.append("]\n");
-
-    sb.append("StatisticalDataSets: [");
-    getStatisticalDataSets().stream().forEach(i -> sb.append(i).append(", "));
-    sb.append("]\n");
-
-    sb.append("CountDataSets: [");
-    getCountDataSets().stream().forEach(i -> sb.append(i).append(", "));
-    sb.append("]");
+    sb.append("\n");
+    appendDataSets(sb, "CumulativeDataSets", getCumulativeDataSets());
+    sb.append("\n");
+    appendDataSets(sb, "StatisticalDataSets", getStatisticalDataSets());
+    sb.append("\n");
+    appendDataSets(sb, "CountDataSets", getCountDataSets());
 
     return sb.toString();
   }
+
+  /** Appends the label, ": [", each data set followed by ", ", and then "]". */
+  private static void appendDataSets(StringBuilder sb, String label, List<?> dataSets) {
+    sb.append(label).append(": [");
+    dataSets.forEach(dataSet -> sb.append(dataSet).append(", "));
+    sb.append("]");
+  }
 }
